Once WebpAnimView starts playing, a screen that goes to the background has no way to hold it. The only control is stop(), which throws the audio player away while the animation keeps running, so sound is lost for good and the clip finishes unseen.

Callers need pause() and resume(). Pausing should hold picture and sound where they are. Resuming should carry on from there, with the click listener still attached only after the clip really ends. A pause that lands while the image or audio is still loading must delay the start until resume. Callers that never pause should notice no difference.

The view plays a clip made of two independent halves, a Fresco AnimatedDrawable2 and an optional MediaPlayer, and today it offers one control after playback has been requested. stop() stops and releases the player and nulls the field, and its own comment says the animation itself is not stopped. That is a teardown, not a pause: the sound cannot come back, and the frames keep advancing.

The activity that uses this view calls setDataSource with a path, a second string and a click listener, and later calls stop(). It probably ties stop() to the end of the screen. What it lacks is something to call when the screen is only temporarily out of sight, and that cannot be assembled from outside, because the player is a private field and the drawable is only handed to a callback.

The cause is that the view remembers nothing about the drawable. Inside onFinalImageSet it is a local, and three separate places call start() on it directly: the prepared callback, the error callback, and the fall-through for clips without audio. To pause, the view has to keep the drawable and the frame it has reached, and all three starts have to go through one point that can decide to wait.

The obvious shortcut is for pause() to call stop() on the drawable and resume() to call start(). That is not enough by itself. Stopping an AnimatedDrawable2 fires onAnimationStop, the very callback that installs the click listener, so a paused clip would become clickable halfway through. Depending on the Fresco version, start() may also begin again at the first frame, while the audio continues from the middle.

So I record the frame number from onAnimationFrame, which the listener base class already offers, and restore it with jumpToFrame. I do it twice: once right after stopping, so that a redraw during the pause keeps showing the held frame, and once after starting again. This depends only on public methods of the drawable and gives the same frame whether or not the library remembers its own position.

For the click listener, onAnimationStop returns early while the view is paused. The paused flag is raised before the drawable is stopped, so the callback triggered by pause() always sees it. When the single loop really ends, the view is not paused, the remembered drawable is cleared, and the listener is installed as it is now.

The audio side needs two facts. One is whether the player has been prepared and has not failed, because asking a player in an error state whether it is playing is not safe. The other is whether it owes a start. onPrepared sets both, and the common starting point consumes the second. Pausing sets it again only if the player is playing at that moment, so a sound that has already finished does not replay on resume.

Take a clip with audio that is paused when frame 12 is the last one drawn. At present the nearest call is stop(): the player is released, the field becomes null, and the animation carries on to its end and attaches the listener. With the new behaviour the player is paused, the drawable stops and is set back to frame 12, and no listener is attached. On resume the player starts from where it was paused, the drawable starts and jumps to frame 12, and the listener arrives when the loop completes.

Now take a pause that comes while the player is still preparing. Today onPrepared starts both halves whatever the screen is doing. Under the new behaviour onPrepared stores the drawable with frame 0 and notes that audio is due, but starts nothing because the view is paused. resume() then starts the player and the drawable together. The same holds for a clip without audio whose image finishes decoding during the pause.

An audio error needs care, since it can arrive late as well as during preparation. The current handler simply calls start() on the drawable, and I keep that outcome. If the clip is already the remembered one, its frame is left alone, so an error during a pause at frame 12 still resumes at frame 12, only silently. If it is running, the isRunning check leaves it undisturbed. If it has already finished, it starts again from the beginning, which is what the present start() call asks for too.

Audio can also outlast the picture. After the loop ends there is no remembered drawable, but the player may still be going, so pause() treats the two halves separately and resume() restarts only the sound. A new setDataSource forgets the previous drawable and any sound owed to it, so resuming cannot revive an old clip. The paused state itself survives that call, because a screen in the background should not start playing merely because a new source was set.

stop() keeps its meaning: it releases the audio and does not touch the animation. It only has to clear the two audio flags as well, otherwise a resume after stop() would call start() on a null field. A clip that was paused and then stopped will therefore resume without sound, in line with what stop() already does to a running one.

One small inaccuracy remains. jumpToFrame goes to the beginning of a frame, so the held frame gets its full display time again, and the picture can fall behind the sound by up to one frame's duration per pause. I could seek the player to compensate, but mapping frames to audio positions brings its own inaccuracy, and the lag is hard to notice in a clip that plays once. I accept it.

Tests should pin down that pausing mid-clip does not attach the click listener and that resuming leads to it being attached once the loop ends. They should also cover a pause before onPrepared, where neither half may start until resume; a pause after the sound has completed, where resume must not replay it; stop() followed by resume(), which must not touch the released player; and a plain run without any pause, where player and drawable start in the same order as now. The activity still has to call the two methods from its own lifecycle, which is separate work.

@@ -3,8 +3,9 @@
  * attaches the given click listener only after the animation stops. setDataSource builds a Fresco
  * controller with autoplay off. When the final image arrives, the listener limits the drawable to
  * one loop, registers a stop listener, and starts the animation either right away or once the
- * MediaPlayer is prepared or fails. stop() releases the MediaPlayer that this callback stores in
- * the shared field.
+ * MediaPlayer is prepared or fails. pause() holds sound and frames, or a start that is still to
+ * come, until resume(). stop() releases the MediaPlayer that this callback stores in the shared
+ * field.
  */
 package com.iqiyi.android.ar.alphamovie;
 
@@ -42,6 +43,20 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /** True from onPrepared until the player fails, is replaced or is released. */
+    private boolean audioPrepared;
+
+    /** True while the prepared player still has to be started, at first or after a pause. */
+    private boolean audioDue;
+
+    /** The drawable whose single loop is due or under way; null before that and after it ends. */
+    private AnimatedDrawable2 activeDrawable;
+
+    /** The frame of activeDrawable that was drawn last; playback resumes from it. */
+    private int currentFrame;
+
+    private boolean paused;
+
     public WebpAnimView(Context context) {
         super(context);
     }
@@ -51,6 +66,9 @@
     }
 
     public void setDataSource(String webpPath, String audioPath, final View.OnClickListener clickListener){
+        // resume() must not bring back the previous clip.
+        activeDrawable = null;
+        audioDue = false;
 
         // Fresco calls this once the WebP is decoded; the animation is started here instead of by
         // autoplay so that it can wait for the audio.
@@ -70,7 +88,21 @@
                 animatedDrawable2.setAnimationListener(new BaseAnimationListener(){
 
                     @Override
+                    public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+                        if (activeDrawable == drawable){
+                            currentFrame = frameNumber;
+                        }
+                    }
+
+                    @Override
                     public void onAnimationStop(AnimatedDrawable2 drawable) {
+                        if (paused){
+                            // Stopped by pause(); the loop is not finished yet.
+                            return;
+                        }
+                        if (activeDrawable == drawable){
+                            activeDrawable = null;
+                        }
                         // clickListener is installed only after the single loop finishes, so this
                         // method gives the view no click handling while playback is running.
                         WebpAnimView.this.setOnClickListener(clickListener);
@@ -82,20 +114,25 @@
                 if (!TextUtils.isEmpty(audioPath)){
                     try {
                         mediaPlayer = new MediaPlayer();
+                        audioPrepared = false;
+                        audioDue = false;
                         mediaPlayer.setDataSource(audioPath);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                mediaPlayer.start();
-                                animatedDrawable2.start();
+                                audioPrepared = true;
+                                audioDue = true;
+                                beginPlayback(animatedDrawable2);
                             }
                         });
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 // The animation still plays, just without sound.
-                                animatedDrawable2.start();
+                                audioPrepared = false;
+                                audioDue = false;
+                                beginPlayback(animatedDrawable2);
                                 return true;
                             }
                         });
@@ -108,7 +145,7 @@
                         ExceptionUtils.printStackTrace(e);
                     }
                 }
-                animatedDrawable2.start();
+                beginPlayback(animatedDrawable2);
             }
 
             @Override
@@ -136,6 +173,64 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            audioPrepared = false;
+            audioDue = false;
+        }
+    }
+
+    /**
+     * Holds the animation at its current frame and the audio at its current position. If playback
+     * has not started yet, the start waits for resume().
+     */
+    public void pause(){
+        if (paused){
+            return;
+        }
+        // Set first, so that onAnimationStop can tell this stop from the end of the loop.
+        paused = true;
+        if (audioPrepared && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            audioDue = true;
+        }
+        if (activeDrawable != null){
+            activeDrawable.stop();
+            // Keeps the held frame on screen if the view is redrawn during the pause.
+            activeDrawable.jumpToFrame(currentFrame);
+        }
+    }
+
+    /**
+     * Continues what pause() held, or makes the start that came due in the meantime.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        startPlayback();
+    }
+
+    private void beginPlayback(AnimatedDrawable2 drawable){
+        // A late audio error can arrive in mid-clip; the frame reached so far is kept then.
+        if (activeDrawable != drawable){
+            activeDrawable = drawable;
+            currentFrame = 0;
+        }
+        if (!paused){
+            startPlayback();
+        }
+    }
+
+    private void startPlayback(){
+        if (audioDue){
+            audioDue = false;
+            mediaPlayer.start();
+        }
+        if (activeDrawable != null && !activeDrawable.isRunning()){
+            activeDrawable.start();
+            if (currentFrame > 0){
+                activeDrawable.jumpToFrame(currentFrame);
+            }
         }
     }
 
